In the bottom-sheet job filter, taking away a chip or tapping Clear throws the chosen filters away for good. One wrong tap on Clear means picking every filter again, and a filter picked again does not return to its old place in the chip row. The view model should let the sheet take back the most recent removal or Clear, restoring chosen filters, chip order and the Apply/Clear state. The sheet must also know when this is possible. One step back is enough. A new selection, a refresh bringing new data or a fresh initialisation ends the offer.

Both ways of taking filters away are destructive today. `removeFilter` finds the entry, removes it from the very `HashSet` held in `_selectedFilter`, and removes the chip from `selectedFilterChipList`. `resetAllFilter` posts a newly built set over the old one. In neither case does anything remember the earlier contents, so the sheet has nothing to go back to.

The sheet could try to rebuild the state by calling `updateSelection` for each lost filter, but that is a poor substitute. It is a click handler that toggles items, and the comment on the chip list says that it inserts at index 0. A restored chip would therefore jump to the front of the row. It also sets `isChangedByUser` to true, whatever the flag was before the removal.

So I want the view model to remember its own state just before a removal. Besides `isRemoveClickedSelectedFilter`, the pieces that these two functions touch are the chosen set, the chip list, `lastClickedFilter` and `isChangedByUser`. I put exactly those in a small private class, `SelectionSnapshot`, and `undoLastRemoval` writes them back. Full copies are simpler than recording what was lost, because a Clear can also put a preferred-city entry in, and reversing that by differences needs more cases.

The copy of the set must be a real copy. `removeFilter` changes the instance in place, so a snapshot holding the same reference would lose the entry together with the live set. `keepUndoSnapshot` therefore builds a new `HashSet` and calls `toList()` on the chips, and `removeFilter` calls it before `remove`.

Take a chosen set {A, B, C} with chips in the order C, B, A and `isChangedByUser` false. Today `removeFilter("B")` leaves {A, C} with chips C, A and the flag true, and B is simply gone. With the new lines the same call has the same result, but the snapshot holds {A, B, C}, the chips C, B, A and false. `undoLastRemoval` then posts {A, B, C}, B is back in the middle of the row, and the function returns true.

For Clear, take preferred city 5, a panel with a city group, and a chosen set of city 7 plus filter A. The reset still posts a set with only the city 5 entry. Undoing it posts city 7 and A again, and the city 5 entry disappears because the whole set is replaced. Merging the old entries into the current set would wrongly leave two cities chosen.

Order matters in `resetAllFilter`. It nulls `lastClickedFilter` and sets `isChangedByUser` on its first two lines, so a snapshot taken later would record the values after the reset. I move both assignments below the snapshot. They still run before the post, so an observer of the chosen set finds them as it does now.

Restoring `isChangedByUser` is what brings the Clear button back to its earlier state, since the comment on that flag says it drives the Clear rule in `applyAndClearState`. In `undoLastRemoval` I assign it before posting the set, so that the recomputation started by the post reads the restored value. `isRemoveClickedSelectedFilter` stays untouched: it looks like a one-time signal to the fragment about a chip tap, and how the fragment consumes it still has to be checked when the undo action is wired up.

An undo that changes nothing would only confuse. `removeFilter` with an id that matches no entry takes no snapshot, and it leaves an earlier one in place. `resetAllFilter` compares the ids of the current set with those of the reset set, and keeps a snapshot only when they differ. Clearing a panel that already holds just the preferred city therefore offers nothing new. This relies on `createPreferredCityFilter` giving the same id as the panel's own city entry, which is probably so. If it were not, such a Clear would make undo available as well. While the chosen set is still null there is nothing to keep either.

The snapshot must not outlive the state it belongs to. A later click in `updateSelection` produces a new chosen set, and going back past it would silently discard that choice. I drop the snapshot in the same Main block that assigns the new set. If a Clear is tapped while a click is still being processed and the click's set arrives last, the snapshot goes away with it, so undo cannot jump to a state older than that click.

`refreshFilters` and `initFiltersData` need the same care. New groups may lack ids that the snapshot contains, and restoring those would put entries in the set that no item in the panel matches. A refresh drops the snapshot only when it brings `jobFilters` or a non-empty `selectedFilters`. One that brings neither changes nothing in the panel, so the undo offer survives it. Initialisation always drops it.

These drops happen on the Default dispatcher, while removal and undo are probably called on the main thread. The snapshot contains a copy of the chip list, so I guard it with the lock that already protects that list. Posting `isUndoAvailable` inside the same synchronized block keeps the posted flag in step with the field. The sheet can observe that flag to show or hide its undo action.

I considered a stack of steps and decided against it. Undo here is meant for the tap that just went wrong, and a single step gives that with one nullable field and no limit to choose. Calling `undoLastRemoval` a second time returns false and touches nothing. Existing callers keep their calls as they are: the sheet passes a chip id to `removeFilter` and calls `resetAllFilter` without arguments, and neither signature changes.

Tests should pin down that undo after removing the middle chip restores both the set and the chip order, and that undo after a reset returns the old city without the preferred one. They should also check that `isChangedByUser` comes back through the Clear state, that an unknown id or a reset without effect does not make undo available, and that a new selection, a refresh with data and a new initialisation each withdraw it. A second undo in a row should return false.

@@ -5,7 +5,9 @@
  * applyAndClearState decides whether Apply and Clear are enabled. initFiltersData seeds both
  * sources; updateSelection, removeFilter, resetAllFilter and refreshFilters then change them, with
  * updateSelection serialised by a mutex. A list of chip entries, guarded by synchronized blocks,
- * mirrors the chosen filters for the chip row.
+ * mirrors the chosen filters for the chip row. removeFilter and resetAllFilter keep a copy of the
+ * state they replace, which undoLastRemoval puts back until a new selection, a refresh with new
+ * data or another initFiltersData makes it stale.
  */
 package com.telnovex.jobs.jobfilter
 
@@ -42,7 +44,8 @@
     var filterSource: JobFilterSource? = null
 
     /**
-     * Set true by removeFilter, resetAllFilter and updateSelection; together with
+     * Set true by removeFilter, resetAllFilter and updateSelection, and put back to its earlier
+     * value by undoLastRemoval; together with
      * isFiltersAppliedBefore it drives the Clear rule in applyAndClearState.
      */
     private var isChangedByUser = false
@@ -74,6 +77,21 @@
      * comes first.
      */
     private val selectedFilterChipList = arrayListOf<FilterChipData>()
+
+    /**
+     * State from just before the last removeFilter or resetAllFilter that changed the chosen set,
+     * or null when there is nothing to undo. It holds a copy of selectedFilterChipList, so it is
+     * guarded by synchronized on that list too.
+     */
+    private var undoSnapshot: SelectionSnapshot? = null
+    private val _isUndoAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while undoLastRemoval has a state to go back to, so the sheet can show or hide its undo
+     * action.
+     */
+    val isUndoAvailable: LiveData<Boolean> = _isUndoAvailable
+
     /**
      * Serialises updateSelection coroutines so one click's toggle, count change and new set finish
      * before the next click reads them.
@@ -219,6 +237,8 @@
         // dispatcher.
         viewModelScope.launch(Dispatchers.Default) {
             synchronized(selectedFilterChipList) { selectedFilterChipList.addAll(groupFilterUseCase.selectedFilterChipData(filtersList)) }
+            // A state kept for the previous groups must not be restored into the new ones.
+            discardUndoSnapshot()
             _selectedFilter.postValue(groupFilterUseCase.selectedFilters(filtersList))
             _panelFilters.postValue(filtersList)
         }
@@ -239,6 +259,11 @@
                 appliedFilters = getAllSelectedFilters()
             )?.let { refreshFilter ->
                 _jobCategoryChange.postValue(refreshFilter.jobGroupFiltersPanel)
+                // New groups or a new chosen set make the kept state stale, since its ids may no
+                // longer exist in the panel.
+                if (refreshFilter.jobFilters != null || !refreshFilter.selectedFilters.isNullOrEmpty()) {
+                    discardUndoSnapshot()
+                }
                 // An empty or null selection result keeps the current chosen set, and null
                 // jobFilters keep the current groups.
                 if (!refreshFilter.selectedFilters.isNullOrEmpty()) {
@@ -256,7 +281,12 @@
         // Does nothing when no set exists yet; the same set instance is changed in place and
         // posted again so the combined flows recompute.
         val selectedFilterMetaData = selectedFilter.lastOrNull { it.id == id }
-        selectedFilterMetaData?.let { selectedFilter.remove(it) }
+        selectedFilterMetaData?.let {
+            // Copied before the set changes in place; an id that matches nothing leaves nothing to
+            // undo.
+            keepUndoSnapshot(selectedFilter)
+            selectedFilter.remove(it)
+        }
 
         synchronized(selectedFilterChipList) { selectedFilterChipList.removeAll { it.id == id } }
 
@@ -266,8 +296,6 @@
     }
 
     fun resetAllFilter() {
-        lastClickedFilter = null
-        isChangedByUser = true
         val currentSelectedPreferredCityId = findPreferredJobCityId()
         val currentSelectedMetaData = hashSetOf<SelectedFilterMetaData>()
 
@@ -277,8 +305,75 @@
             currentSelectedMetaData.add(SelectedFilterMetaData.createPreferredCityFilter(currentSelectedPreferredCityId))
         }
 
+        // Kept before the two assignments below, so the snapshot holds their earlier values; a
+        // reset that leaves the same ids chosen has nothing to undo.
+        val currentFilters = _selectedFilter.value
+        if (currentFilters != null && currentFilters.map { it.id }.toSet() != currentSelectedMetaData.map { it.id }.toSet()) {
+            keepUndoSnapshot(currentFilters)
+        }
+        lastClickedFilter = null
+        isChangedByUser = true
+
         _selectedFilter.postValue(currentSelectedMetaData)
     }
+
+    /**
+     * Puts back the chosen set, the chips in their old order, the last clicked filter and the
+     * user-change flag from just before the last removeFilter or resetAllFilter. Goes back one step
+     * only; returns false and changes nothing when there is no state to go back to.
+     */
+    fun undoLastRemoval(): Boolean {
+        val snapshot = synchronized(selectedFilterChipList) {
+            undoSnapshot?.also {
+                selectedFilterChipList.clear()
+                selectedFilterChipList.addAll(it.chips)
+                undoSnapshot = null
+                _isUndoAvailable.postValue(false)
+            }
+        } ?: return false
+
+        // Assigned before the post, because applyAndClearState reads isChangedByUser when the
+        // restored set reaches it.
+        lastClickedFilter = snapshot.lastClickedFilter
+        isChangedByUser = snapshot.isChangedByUser
+        _selectedFilter.postValue(snapshot.filters)
+        return true
+    }
+
+    /**
+     * Copies the set and the chips, since removeFilter changes both in place. Replaces any older
+     * snapshot.
+     */
+    private fun keepUndoSnapshot(filters: HashSet<SelectedFilterMetaData>) {
+        synchronized(selectedFilterChipList) {
+            undoSnapshot = SelectionSnapshot(
+                filters = HashSet(filters),
+                chips = selectedFilterChipList.toList(),
+                lastClickedFilter = lastClickedFilter,
+                isChangedByUser = isChangedByUser,
+            )
+            _isUndoAvailable.postValue(true)
+        }
+    }
+
+    private fun discardUndoSnapshot() {
+        synchronized(selectedFilterChipList) {
+            if (undoSnapshot != null) {
+                undoSnapshot = null
+                _isUndoAvailable.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Everything removeFilter and resetAllFilter overwrite that undoLastRemoval has to put back.
+     */
+    private class SelectionSnapshot(
+        val filters: HashSet<SelectedFilterMetaData>,
+        val chips: List<FilterChipData>,
+        val lastClickedFilter: SelectedFilterMetaData?,
+        val isChangedByUser: Boolean,
+    )
 
     fun updateFilterTypeSelection(selectedFilterTypeId: String?): UnifiedFeedFilterWidgetData? {
         // A null argument keeps the current type, which must already be set.
@@ -362,7 +457,14 @@
             } }
             // Set with .value on Main, not postValue, so the new set is in place before the lock
             // is released and the next click reads it.
-            selectedMetaDataSet?.let { set -> withContext(Dispatchers.Main) { _selectedFilter.value = set } }
+            // The kept state is dropped in the same step, because undoing past this click would
+            // lose the choice just made.
+            selectedMetaDataSet?.let { set ->
+                withContext(Dispatchers.Main) {
+                    _selectedFilter.value = set
+                    discardUndoSnapshot()
+                }
+            }
             }
         }
     }
